Script feature temp files are written with the JVM's platform default encoding, but Eclipse reads them back with the workspace or folder encoding. When the two differ, any script containing non-ASCII text, such as umlauts in strings or comments, opens garbled in the editor. Saving it back can then corrupt the source. When the workspace encoding cannot represent some characters at all, they are silently replaced. Temp files should be written in the encoding the workspace will read them with. If that encoding cannot hold the script's text, the file should switch to one that can, both on creation and on reload.

Today the file's bytes come from getScriptSourceAsStream, which calls scriptSource.getBytes() with no argument. That encodes with the JVM's platform default charset. Nothing in the file tells the workspace which charset was used. Anyone who opens the IFile, such as the editor reached through getAdapter(IFile.class) or the breakpoint and stack-frame code that resolves files through it, decodes it with whatever fFile.getCharset() reports. That is normally the charset inherited from the folder, project or workspace. The writer and the reader therefore agree only by coincidence.

Take the source Echo('Größe') on a machine whose platform default is windows-1252 while the workspace encoding is UTF-8. Under the present lines ö and ß are written as the single bytes F6 and DF. Read as UTF-8, those are invalid sequences and show up as replacement characters. If the user saves the editor, the damage goes back into the file. Now reverse the setup: workspace ISO-8859-1, platform UTF-8, and a source containing €. The file holds E2 82 AC, and the editor shows three Latin-1 characters instead of one euro sign.

The reader side is the one to follow, not the writer side. The workspace charset is what every consumer of the IFile uses, and users can see and set it. So the bytes must be produced with the charset the workspace will use to read the file. For a new file that is objectFolder.getDefaultCharset(), the charset the file inherits once it exists. For an existing file in reload it is fFile.getCharset(), which also respects any charset set on that file.

One alternative the code suggests is to keep getBytes() and instead stamp the platform default onto every file with setCharset. That would make reading consistent, but it writes a per-file entry into the project's preferences for every temp file. It also keeps the encoding tied to the JVM rather than to what the user configured. A second alternative is to always write UTF-8 and always record it. That has the same preferences clutter, and it overrides the user's choice even where that choice works fine. I prefer to honour the inherited charset and record an explicit one only when it has to differ.

It has to differ when the inherited charset cannot represent the text. ISO-8859-1 cannot encode €, for example, and getBytes(charset) would silently replace it with a question mark. So a static helper, selectCharset, checks the preferred charset with Charset.newEncoder().canEncode(source). If that passes, it returns the preferred charset. Otherwise it falls back to UTF-8, held in a FALLBACK_CHARSET constant, because UTF-8 can encode any string. The helper also guards two other cases. A charset name the JVM does not know raises IllegalCharsetNameException or UnsupportedCharsetException. A decode-only charset, where canEncode() is false, would make newEncoder() throw. Both fall back to UTF-8 as well. A null name also falls back, since selectCharset checks for null before calling Charset.forName.

When the chosen charset is not the one the file would be read with, recordCharset calls fFile.setCharset(charset.name(), null). The comparison goes through isCharset, which resolves the name with Charset.forName and compares Charset objects rather than strings. An alias such as "UTF8" against "UTF-8" is therefore not mistaken for a difference, and an unknown name simply counts as different. Recording only on difference keeps the usual case, where the workspace encoding works, free of any new project preference entries.

To choose the charset from the exact text that gets written, the source must be read once and reused. So I split the old method in two. getScriptSource fetches script.getValue() and keeps the two existing debug log lines. getScriptSourceAsStream then takes that string and a Charset and returns the same BufferedInputStream over a ByteArrayInputStream, now built from getBytes(charset). The old comment about getBytes() using the platform default becomes false and has to go; the remark about logging the full source moves with the logging.

In the constructor's creation branch, the charset is chosen from objectFolder.getDefaultCharset(), and the file is created from the stream as before, with the same updateFlags and the same IOException wrapping. Only afterwards is recordCharset called, because setCharset needs an existing file. With no match and create false, nothing is written, so hasTempFile still reports false as before. A matching file with reload false is still left untouched.

In reload, the charset is chosen from fFile.getCharset(). The validateEdit prompt keeps its position and still aborts before anything changes. Only after it succeeds is the charset recorded, and then setContents writes the bytes. Switching the charset before the contents means listeners reacting to the content change already decode the new bytes correctly. There is still a short moment where the old contents are paired with the new charset. That only happens when the fallback is needed, and the contents are replaced right after. I keep the precondition comment, since setContents still needs the file to exist. reload keeps its public signature, so the manager's call f.reload(IResource.NONE) compiles and behaves as before, apart from the encoding.

Some details stay the same by design. updateFlags is still passed to create and setContents, so read-only OSpaces still get DERIVED files. The IOException messages are unchanged. getAdapter, toString and hasTempFile are untouched. A null script value was already a NullPointerException at getBytes(). It now surfaces slightly earlier, in canEncode, but it is still the same exception from the same input. The header comment gains a sentence about the encoding so it keeps describing what the class does.

With the new lines, the first example writes C3 B6 C3 9F for ö and ß. The inherited charset is UTF-8, which isCharset confirms, so no charset is recorded, and the editor shows Größe. In the second example the inherited ISO-8859-1 cannot encode €, so selectCharset returns UTF-8. The file holds E2 82 AC and gets an explicit UTF-8 charset, and the editor shows €. If the same script is later reloaded, fFile.getCharset() reports the recorded UTF-8, which encodes everything, so nothing is recorded again.

A test should create a feature file under a folder with an explicit default charset and assert that decoding fFile's contents with fFile.getCharset() gives back script.getValue() exactly. It should run once with ASCII-only text, once with characters the folder charset can encode, and once with characters it cannot. It should also assert that an explicit file charset, read with getCharset(false), appears only in the last case, and that reload of such a file does not change it. A further case should check that when validateEdit refuses, neither the contents nor the charset change.

@@ -5,7 +5,8 @@
  * constructor builds that folder chain, finds or names the file, and then, depending on its flags,
  * creates the file from the script's value or overwrites it through reload. Folders and files of a
  * read-only OSpace get the DERIVED flag, and getAdapter hands out both the file and the script
- * feature.
+ * feature. The source is encoded with the charset the workspace reads the file with; when that
+ * charset cannot represent the source, UTF-8 is used and recorded on the file.
  */
 package com.weldero.oclipse.filesystem.scriptfeature;
 
@@ -20,6 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import org.eclipse.core.resources.IContainer;
@@ -36,6 +41,12 @@
 public class ScriptFeatureFile implements IAdaptable {
 
 	private static final IHLogger log = HLogger.getLogger();
+
+	/**
+	 * Charset used when the source cannot be represented in the charset the workspace would
+	 * otherwise read the file with.
+	 */
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
 	private final IScriptFeature fScript;
 
@@ -107,8 +118,12 @@
 		// file.
 		if (fileResource == null) {
 			if (create) {
-				// create the script feature file in the temp folder
-				try (InputStream is = getScriptSourceAsStream(script)) {
+				// create the script feature file in the temp folder, encoded with the charset the
+				// workspace will use to read it back
+				String scriptSource = getScriptSource(script);
+				String inheritedCharset = objectFolder.getDefaultCharset();
+				Charset charset = selectCharset(scriptSource, inheritedCharset);
+				try (InputStream is = getScriptSourceAsStream(scriptSource, charset)) {
 					// The try-with-resources closes the source stream whether or not creation
 					// succeeds.
 					fFile.create(is, updateFlags, null);
@@ -116,6 +131,8 @@
 					throw new CoreException(new Status(IStatus.ERROR, OclipsePlugin.getID(),
 							"Failed to create script feature file.", e));
 				}
+				// Only a charset that differs from the inherited one is recorded on the file.
+				recordCharset(charset, inheritedCharset);
 			}
 		} else {
 			if (reload) {
@@ -132,20 +149,88 @@
 	}
 
 	/**
-	 * Creates an input stream from the source code of the given function script
+	 * Reads the source code of the given script feature once, so that the charset can be chosen
+	 * from the same text that is written.
 	 *
 	 * @param script
-	 * @return
-	 */
-	private InputStream getScriptSourceAsStream(IScriptFeature script) {
-		// The bytes come from String.getBytes() with no argument, which uses the platform default
-		// charset. The full source is also written to the debug log.
+	 * @return the script source
+	 */
+	private String getScriptSource(IScriptFeature script) {
+		// The full source is also written to the debug log.
 		String scriptSource = script.getValue();
 		log.debug("Retrieving source of script '%s'", script.getPath());
 		log.debug("%s", scriptSource);
+		return scriptSource;
+	}
+
+	/**
+	 * Creates an input stream from the given source code, encoded with the given charset
+	 *
+	 * @param scriptSource
+	 * @param charset
+	 * @return
+	 */
+	private InputStream getScriptSourceAsStream(String scriptSource, Charset charset) {
 		final InputStream stream = new BufferedInputStream(new ByteArrayInputStream(
-				scriptSource.getBytes()));
+				scriptSource.getBytes(charset)));
 		return stream;
+	}
+
+	/**
+	 * Chooses the charset used to encode the given source. The preferred charset is the one the
+	 * workspace reads the file with; it is kept when the platform knows it and it can encode every
+	 * character of the source. Otherwise the fallback charset is returned.
+	 *
+	 * @param source
+	 * @param preferredName
+	 * @return the charset to encode the source with
+	 */
+	private static Charset selectCharset(String source, String preferredName) {
+		if (preferredName != null) {
+			try {
+				Charset preferred = Charset.forName(preferredName);
+				if (preferred.canEncode() && preferred.newEncoder().canEncode(source)) {
+					return preferred;
+				}
+				log.debug("Charset '%s' cannot encode the script source, using '%s'",
+						preferredName, FALLBACK_CHARSET.name());
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				log.debug("Unknown charset '%s', using '%s'", preferredName,
+						FALLBACK_CHARSET.name());
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * @param name
+	 * @param charset
+	 * @return {@code true} if the charset name denotes the given charset
+	 */
+	private static boolean isCharset(String name, Charset charset) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.forName(name).equals(charset);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records the charset on the file when it differs from the one the file would otherwise be
+	 * read with, so that the workspace decodes the file with the charset it was written in.
+	 *
+	 * @param charset
+	 * @param effectiveCharset
+	 * @throws CoreException
+	 */
+	private void recordCharset(Charset charset, String effectiveCharset) throws CoreException {
+		if (!isCharset(effectiveCharset, charset)) {
+			log.debug("Set charset of '%s' to '%s'", fFile, charset.name());
+			fFile.setCharset(charset.name(), null);
+		}
 	}
 
 	/**
@@ -163,7 +248,9 @@
 	}
 
 	/**
-	 * Reloads the content of an existing script feature file.
+	 * Reloads the content of an existing script feature file. The source is encoded with the
+	 * charset the workspace reports for the file; when that charset cannot represent the source,
+	 * the file is switched to UTF-8 before its contents are replaced.
 	 *
 	 * @param updateFlags
 	 * @throws CoreException
@@ -172,13 +259,19 @@
 		// Precondition: the file must exist, since setContents fails on a missing file.
 		Assert.isNotNull(fScript);
 		Assert.isNotNull(fFile);
-		try (InputStream is = getScriptSourceAsStream(fScript)) {
+		String scriptSource = getScriptSource(fScript);
+		String currentCharset = fFile.getCharset();
+		Charset charset = selectCharset(scriptSource, currentCharset);
+		try (InputStream is = getScriptSourceAsStream(scriptSource, charset)) {
 			// VALIDATE_PROMPT lets the workspace ask the user to make a read-only file writable. A
 			// non-OK answer aborts before the contents are touched.
 			IStatus status = fFile.getWorkspace().validateEdit(new IFile[] { fFile }, IWorkspace.VALIDATE_PROMPT);
 			if (!status.isOK()) {
 				throw new CoreException(status);
 			}
+			// The charset is switched before the contents change, so listeners that react to the
+			// new contents already decode them with the right charset.
+			recordCharset(charset, currentCharset);
 			fFile.setContents(is, updateFlags, null);
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, OclipsePlugin.getID(),
